The reply-or-skip screen uses the blurred picture as its background exactly as bright as it comes. After a snow scene, a sheet of paper or an overexposed video frame, the whole screen turns close to white, and the two buttons on top of it become hard to make out. Make the screen tone down a background that is too bright, for photos and videos alike, so that the choice stays readable whatever the sender shot. Pictures that are already dark or of medium brightness should look just as they do now, and nothing else about the screen should change.

The screen asks one question, reply or not, and its backdrop is whatever the other person sent. Once a blurred bitmap exists, it is wrapped in a BitmapDrawable and handed straight to mRootView.setBackground. Nothing between the blur and the view looks at how bright the result is, so the legibility of the buttons is left to the sender's lighting.

Blurring helps with only half of that problem. A radius of 40 removes fine detail that would compete with the buttons, but it averages neighbouring pixels and so hardly moves the overall brightness. A white page stays a white page. The buttons and their labels are probably light, as is usual over a photographic backdrop, though the layout still has to be checked on that point. If they turn out to be dark, darkening would be the wrong direction and the idea would need to be reversed.

The simplest remedy is a fixed dark layer over every picture. I don't want that, because it makes a night shot darker still for no gain and changes the look of every message. The need arises only at the bright end, so the amount of darkening should depend on the picture and be zero for most of them. That also lets me promise that medium and dark backgrounds are drawn exactly as they are today.

To decide, I need one number for brightness. I take the usual weighted sum of the channels, 299 parts red, 587 green and 114 blue out of 1000, because a plain mean would rate saturated blue as bright as saturated green, which the eye does not. Averaged over the picture, this gives a value from 0 to 255. Pure blue comes out at 29 and pure yellow at 225, which matches how hard each would be on something light placed over it.

Reading every pixel for that average is unnecessary work during onCreate. The bitmap is already blurred, so adjacent pixels are nearly equal, and a grid of 16 by 16 points, 256 reads in all, represents it well. I place each point at the centre of its cell rather than at its corner, so the samples don't lean towards the top left. With integer division the largest column index is 31 * width / 32, which is always below width, so even a bitmap one pixel wide is read safely, just at the same pixel repeatedly.

For the strength of the darkening I considered a ramp with a start, an end and a maximum, but that is three numbers to tune and none of them states the goal. It is clearer to name the brightest average I accept, 128, and work out the rest. Black drawn at opacity a over a value leaves value * (255 - a) / 255, so solving for 128 gives a = 255 * (luma - 128) / luma. At or below 128 the answer is zero. The formula is also continuous at the limit: 129 gives an opacity of 1, so two nearly identical pictures never look noticeably different.

Some values make this concrete. An all-white background has an average of 255. Today it is shown at 255; with the new rule the opacity is 127 and it is shown at 128, a middle grey. A background averaging 200 gets an opacity of 91 and ends up at roughly 128 as well. One averaging 60 gets an opacity of 0 and is shown at 60, the same as now. Integer truncation can leave the result a fraction above the limit, which nobody will see, and the comment on the limit says "about" for that reason.

For the drawing itself I put a colour filter on the BitmapDrawable instead of painting into the bitmap. Painting would need a mutable bitmap, which I shouldn't assume about what the blur returns, or else a second full copy in memory. A LayerDrawable with a black layer would also work, but it covers transparent areas too, while SRC_ATOP darkens only where the picture has pixels. The drawable is created afresh for this screen, so the filter cannot leak into any other view. When the opacity is zero I set no filter at all, which keeps the drawing path for ordinary pictures unchanged.

The call sits inside the existing check for a non-null bitmap, so a message without a usable picture is never measured and never gets a filter. Photos and video frames meet at that same line, so one call covers both and there is no need to treat them separately. Marking the message as seen still comes afterwards, in the same order as before.

There is a limit I accept. The average describes the whole picture, so one that is half white and half black comes out at 127 and is left alone, even if the white half lies behind a button. Sampling only behind the buttons would be more exact, but in onCreate the views have not been laid out yet and have no positions. Waiting for layout would set the background late, probably with a visible jump. For a heavily blurred backdrop the overall average is a reasonable measure, and the limit is a single constant if it needs adjusting.

Callers are unaffected. The incoming avatar, photo and video screens all open this one through showActivityForResult, and neither that method nor any extra it relies on needs to change. The only difference they can notice is visual. The class comment describes the background, so it should mention the darkening too.

The calculation is worth separating from the view code so that it can be tested without starting the activity. The opacity rule should be pinned at 0, 128, 129 and 255, giving 0, 0, 1 and 127. The average should be checked with solid white, black and blue bitmaps, expecting 255, 0 and 29, and with a bitmap of one pixel to guard the index arithmetic. Both methods can be static and package-private for that purpose. How the result looks behind the real buttons still needs a look on a device with a very bright photo.

@@ -1,7 +1,8 @@
 /*
  * Shows the reply-or-skip screen after an incoming photo or video. onCreate reads the file entity,
  * message id and sender id from extras set by createIntent. It then uses a blurred thumbnail of
- * the file as the background and marks the message as seen. Reply logs analytics, stamps the
+ * the file as the background, darkened if it is too bright for the buttons on top of it, and
+ * marks the message as seen. Reply logs analytics, stamps the
  * sender's last interaction with the current time, sets RESULT_OK and closes. Skip only closes.
  * Both exits go through onBackPressed, which logs the close event.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +48,18 @@
   public static final int BLUR_RADIUS = 40;
 
   /**
+   * The brightest average luma, from 0 to 255, that the background may have behind the buttons.
+   * A brighter picture is darkened to about this value; any other picture is left as it is.
+   */
+  static final int MAX_BACKGROUND_LUMA = 128;
+
+  /**
+   * The average luma is taken over a grid with this many points per side. The picture is already
+   * blurred, so neighbouring pixels are nearly equal and there is no need to read all of them.
+   */
+  private static final int LUMA_GRID_SIZE = 16;
+
+  /**
    * Despite the key's text, this extra carries the LocalFilesEntity.
    */
   private static final String EXTRA_LOCAL_FILES_KEY =
@@ -123,7 +139,7 @@
           BLUR_RADIUS);
     }
     if (bitmap != null) {
-      mRootView.setBackground(new BitmapDrawable(getResources(), bitmap));
+      mRootView.setBackground(createBackground(bitmap));
     }
 
     // onCreate runs again if the activity is recreated, so markAsSeen can be called more than once
@@ -135,6 +151,19 @@
   protected void onResume() {
     super.onResume();
     mAnalyticsManager.screenReplyMessage();
+  }
+
+  /**
+   * Wraps the blurred picture in a drawable and darkens it if it is too bright.
+   */
+  private Drawable createBackground(Bitmap bitmap) {
+    BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
+    int dimAlpha = getDimAlpha(getAverageLuma(bitmap));
+    // Without a filter the picture is drawn exactly as it is.
+    if (dimAlpha > 0) {
+      background.setColorFilter(Color.argb(dimAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+    }
+    return background;
   }
 
   @OnClick(R.id.reply_button)
@@ -171,6 +200,35 @@
         .inject(this);
   }
 
+  /**
+   * Returns the average luma of the bitmap, from 0 for black to 255 for white.
+   */
+  static int getAverageLuma(Bitmap bitmap) {
+    int sum = 0;
+    for (int row = 0; row < LUMA_GRID_SIZE; row++) {
+      // Each point is the centre of its grid cell, which always lies inside the bitmap.
+      int y = (2 * row + 1) * bitmap.getHeight() / (2 * LUMA_GRID_SIZE);
+      for (int column = 0; column < LUMA_GRID_SIZE; column++) {
+        int x = (2 * column + 1) * bitmap.getWidth() / (2 * LUMA_GRID_SIZE);
+        int color = bitmap.getPixel(x, y);
+        sum += (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color))
+            / 1000;
+      }
+    }
+    return sum / (LUMA_GRID_SIZE * LUMA_GRID_SIZE);
+  }
+
+  /**
+   * Returns the opacity of the black that brings the given luma down to MAX_BACKGROUND_LUMA, or 0
+   * if the luma is not above it.
+   */
+  static int getDimAlpha(int luma) {
+    if (luma <= MAX_BACKGROUND_LUMA) {
+      return 0;
+    }
+    return 255 * (luma - MAX_BACKGROUND_LUMA) / luma;
+  }
+
   @PerActivityScope
   @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
   public interface ActivityComponent extends AbstractActivityComponent {
